The toolbar's background colours are fixed. Every state except connected paints it in the theme's primary colour, and the connected state always paints it green. A screen that hosts this view on a different colour scheme cannot change either colour. It would have to reach into the toolbar and repaint it after every state change, and the next state change would overwrite that. Callers should be able to choose the colour for the connected state and the colour for the other states. If the view is already showing a state that uses the changed colour, the new colour should appear at once.

Today `setConnectionState` resolves the colour inside each case of the switch. It calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)` for CONNECTING, DISCONNECTING and DISCONNECTED, and `R.color.green` for CONNECTED. Those resource ids are the only input to the background. `getToolbar` does hand out the toolbar, so a caller could call `setBackgroundColor` on it directly. The next `setConnectionState` would undo that, so the only way to keep a custom colour is to repeat the override after every state change. That belongs inside this view, whose job is to style the toolbar per state.

I want two resolved colour values held as fields on the view: `idleColor` for the non-connected states and `connectedColor` for CONNECTED. `init` fills them from the same two resources used today, so a caller that never touches them sees exactly the current colours. The switch then passes the fields to `setBackgroundColor` instead of looking the resources up each time. As a side effect, the colour is no longer resolved from the context on every state change.

For the public setters I take plain colour ints, not resource ids. That matches what `Toolbar.setBackgroundColor` takes, and it lets callers pass a colour they computed or read from a theme attribute. A caller holding a resource id can resolve it with `ContextCompat.getColor`, as `init` does. I considered reading the colours from XML attributes through the `AttributeSet` the constructors already receive. That needs a new styleable declaration in the resources, so I keep this to code-level setters.

The setters need to know what is on screen right now. If a host changes the connected colour while the view is already green and connected, waiting for the next state change would leave it green for as long as the connection lasts. So `setConnectionState` records the status it was given in a `currentStatus` field, which stays null until the first call. `setConnectedColor` repaints only when `currentStatus` is CONNECTED. `setIdleColor` repaints when a state has been applied and it is not CONNECTED. I avoid re-running `setConnectionState(currentStatus)` to refresh, because that would also reset the subtitle for CONNECTED and DISCONNECTED and wipe status text that `updateProgress` set.

Before any state has been applied, neither setter touches the toolbar. At that point the background is whatever the inflated layout gave it, probably set in the layout file. Repainting it from a setter would assume a state the view is not yet showing. The stored value takes effect on the first `setConnectionState` call for a state that uses it. The idle check is written as "not CONNECTED", which covers the three other cases in the switch. If the enum has only these four values, as the switch suggests, nothing else falls into that branch.

Two examples. A host calls `setConnectedColor(0xFF2196F3)` and then `setConnectionState(CONNECTED)`. Today there is no such setter, and the toolbar ends up with the green resource. With the change it ends up 0xFF2196F3, and the subtitle is still set from `R.string.connected`. Second, the view is already in DISCONNECTING and the host calls `setIdleColor(0xFF424242)`. The toolbar turns 0xFF424242 immediately, the "wait please" subtitle and the indeterminate bar stay as they are, and a later CONNECTING or DISCONNECTED uses the same grey.

Nothing else about the switch changes. Subtitles, progress bar visibility, indeterminate mode and the `App.showConnectionProgress` check stay exactly as they are. `updateProgress` and `getToolbar` are untouched. `ContextCompat` is still needed in `init`, so the imports stay the same. The existing constructors and public methods keep their signatures, so current callers compile and behave the same.

A test should pin down several things. With no setter calls, each state gives the same background as before. A colour set before the first state is applied on that state. `setConnectedColor` while CONNECTED repaints at once, while `setConnectedColor` during DISCONNECTED leaves the background alone until the next CONNECTED. `setIdleColor` before any state leaves the layout's background untouched. A test should also check that refreshing a colour never changes the subtitle.

@@ -23,6 +23,13 @@
 	private SmoothProgressBar progressBar;
 	private Toolbar toolbar;
 
+	// Toolbar background colours as resolved colour ints (not resource ids). idleColor is used for
+	// every state except CONNECTED. Both default to the app colours and can be overridden.
+	private int idleColor;
+	private int connectedColor;
+	// Last state passed to setConnectionState, or null before the first call.
+	private Connection.ConnectionStatus currentStatus;
+
 	public ToolbarProgressbar(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +52,9 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		progressBar = (SmoothProgressBar) findViewById(R.id.connectionProgressBar);
+
+		idleColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		connectedColor = ContextCompat.getColor(context, R.color.green);
 	}
 
 	public void updateProgress(int progress, String connectionStatus) {
@@ -57,9 +67,10 @@
 	}
 
 	public void setConnectionState(Connection.ConnectionStatus connectionStatus) {
+		currentStatus = connectionStatus;
 		switch (connectionStatus) {
 			case CONNECTING:
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+				toolbar.setBackgroundColor(idleColor);
 				// While connecting, the bar shows real progress only when
 				// App.showConnectionProgress is set; otherwise it animates indeterminately.
 				progressBar.setIndeterminate(!App.showConnectionProgress);
@@ -68,20 +79,37 @@
 			case CONNECTED:
 				// Replaces any status text that updateProgress set with the connected label.
 				toolbar.setSubtitle(R.string.connected);
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+				toolbar.setBackgroundColor(connectedColor);
 				progressBar.setVisibility(GONE);
 				break;
 			case DISCONNECTING:
 				toolbar.setSubtitle(R.string.wait_please);
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+				toolbar.setBackgroundColor(idleColor);
 				progressBar.setIndeterminate(true);
 				progressBar.setVisibility(VISIBLE);
 				break;
 			// Clears the subtitle. CONNECTING, by contrast, keeps whatever subtitle was last set.
 			case DISCONNECTED:
 				toolbar.setSubtitle(null);
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+				toolbar.setBackgroundColor(idleColor);
 				progressBar.setVisibility(GONE);
+		}
+	}
+
+	// Sets the toolbar colour for every state except CONNECTED. If such a state is already shown,
+	// the toolbar is recoloured right away; the subtitle and progress bar are left as they are.
+	public void setIdleColor(int color) {
+		idleColor = color;
+		if (currentStatus != null && currentStatus != Connection.ConnectionStatus.CONNECTED) {
+			toolbar.setBackgroundColor(color);
+		}
+	}
+
+	// Sets the toolbar colour for the CONNECTED state, recolouring right away if it is shown.
+	public void setConnectedColor(int color) {
+		connectedColor = color;
+		if (currentStatus == Connection.ConnectionStatus.CONNECTED) {
+			toolbar.setBackgroundColor(color);
 		}
 	}
 
